An empty calendar slot (day 0) does not always render as empty. If a recycled cell last showed a number, the hidden day view keeps that old text and still takes part in layout. A day-0 entry marked as charging also shows a lightning icon in a slot with no date. Empty slots should look the same whatever the row was before, and never show a charging icon.

When the week is empty, the present bind checks `isCharging` before it looks at the day. A charging item shows the icon and hides the day view with GONE. A non-charging item with `day == 0` makes the day view INVISIBLE and leaves its text untouched, on the grounds that the view is hidden. An INVISIBLE view is not drawn, but it is still measured and still holds its space. The text it holds therefore still affects layout. In a recycled holder that text is whatever the previous row set, so a blank slot may be as wide as "28" in one place and "5" in another. Whether that shows depends on how `tv_day` is sized in the layout; with a content-sized width it probably shows. The comment that says no text is set because the view is hidden rests on a false idea.

The second problem is the order of the checks. The comment defines a day of 0 as an empty slot. Because `isCharging` is tested first, a day-0 item with `isCharging` true never reaches that rule. It shows a charging icon in a cell with no date. An empty slot has no day to charge on, so the day-0 rule should come first and apply to every empty-week item.

I want the day-0 case to be the first branch under the empty-week check. It hides the icon with GONE, makes the day view INVISIBLE as before so the cell keeps its space, and clears the day text. The charging and plain-number branches stay as they are and now only see real days. I thought about clearing the text just before each INVISIBLE call while keeping the old nesting. That would fix the measuring problem but still let a day-0 item show an icon, and the nested branches would stay harder to read. I also thought about using GONE for empty slots. That would collapse the cell and move the grid, which the existing comment says is not wanted.

Two examples. A holder last bound to day 28, now bound to day 0, not charging: today the day view is INVISIBLE and still holds "28"; after the fix it is INVISIBLE with empty text. A day-0 item with `isCharging` true: today the icon is visible and the day view is GONE; after the fix the icon is GONE and the day view is INVISIBLE and empty. A charging item with day 12 still shows only the icon. A non-charging day 12 still shows "12". Week rows are unchanged. Calling `setImageResource` on every bind stays, since the charging branch still needs it.

The comments above the branches need updating: the text is now reset too, and the reason is the measuring of invisible views. A test should bind a holder to day 28 and then to day 0 and check that the day text is empty and the view INVISIBLE. It should also check that day 0 with `isCharging` true leaves the icon GONE.

@@ -50,24 +50,26 @@
         ChargeSchedule item = getItem(position);
 
         // Each branch below sets the visibility of all three views, so a recycled holder never
-        // keeps a view left visible by its previous row.
+        // keeps a view left visible by its previous row. The day text is reset as well, because
+        // an INVISIBLE view is still measured and would otherwise size the cell by a stale number.
         iconView.setImageResource(iconRes);
 
         if (TextUtils.isEmpty(item.week)) {
             weekView.setVisibility(View.GONE);
-            if (item.isCharging) {
+            if (item.day == 0) {
+                // A day of 0 is an empty slot: nothing is drawn, not even a charging icon.
+                // INVISIBLE, not GONE, keeps the cell's space, and the text is cleared so the
+                // hidden view measures the same in every recycled holder.
+                iconView.setVisibility(View.GONE);
+                dayView.setVisibility(View.INVISIBLE);
+                dayView.setText("");
+            } else if (item.isCharging) {
                 iconView.setVisibility(View.VISIBLE);
                 dayView.setVisibility(View.GONE);
             } else {
                 iconView.setVisibility(View.GONE);
-                // INVISIBLE, not GONE, keeps the cell's space, so a day of 0 reads as an empty
-                // slot. No text is set because the view is hidden.
-                if (item.day == 0) {
-                    dayView.setVisibility(View.INVISIBLE);
-                } else {
-                    dayView.setVisibility(View.VISIBLE);
-                    dayView.setText(String.valueOf(item.day));
-                }
+                dayView.setVisibility(View.VISIBLE);
+                dayView.setText(String.valueOf(item.day));
             }
         } else {
             weekView.setVisibility(View.VISIBLE);
